The argument keys for this dialog are bare string literals, typed once where the level counts and rules link are stored and again where they are read. A typo on either side would silently read 0 or null. The keys should be defined in one place, with their values unchanged.

Today newInstance stores the passed count, the level total and the rules link under the literals "passed", "levels" and "rules". bind reads the first two back with the same literals, calling requireArguments() once for each. Nothing ties the writer to the reader. If one side says "level" and the other "levels", Bundle.getInt quietly returns 0. The message would then show a wrong remaining count, and no error would appear. The javadoc on newInstance also repeats the key names as prose, which is a third copy to keep in step.

I want named constants for the three keys, declared next to newInstance and used by both the writer and the reader. I make them package-private rather than private. The rules key is read later by PassTxTaskRulesClickListener in the same package, which probably uses its own literal today. It can move onto the shared name without any change to visibility here. In bind I also fetch the Bundle once into a local. That matches how newInstance already builds args, and it drops the repeated requireArguments() call. I considered leaving the literals and only fixing the comment, but that does nothing about a typo on either side, and the typo is the actual weakness.

The key values must stay exactly "passed", "levels" and "rules". The fragment's arguments are saved and restored with the host's state. The rules listener still reads its key, so renaming the values would break both. requireArguments() still throws if no arguments were set, so that behaviour stays the same. The javadoc needs rewording so it refers to the constants instead of restating the strings. A test should build the dialog through newInstance and check that bind reads back the stored counts. It should also check that the rules link sits under "rules".

The output does not change for any input. newInstance(3, 1000, link) gives 已闯3关，再闯997关 before and after. newInstance(1200, 1000, link) still prints a negative remaining count of -200, because the subtraction itself is untouched.

@@ -30,24 +30,31 @@
                 "com.garrilix.answer.dialog.PassTxTaskDialogFragment", "android.view.View", "v", "", "void"), 1);
     }
 
+    // Argument keys shared by newInstance, bind and the rules listener. Their values are kept as
+    // they are, since restored fragment arguments are looked up under them.
+    static final String ARG_PASSED = "passed";
+    static final String ARG_LEVELS = "levels";
+    static final String ARG_RULES = "rules";
+
     /**
-     * rulesLink is stored under "rules" for PassTxTaskRulesClickListener to open later. "passed"
-     * and "levels" feed the message in bind.
+     * rulesLink is stored under ARG_RULES for PassTxTaskRulesClickListener to open later.
+     * ARG_PASSED and ARG_LEVELS feed the message in bind.
      */
     public static PassTxTaskDialogFragment newInstance(int levelsPassed, int levels, String rulesLink) {
         PassTxTaskDialogFragment fragment = new PassTxTaskDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("passed", levelsPassed);
-        args.putInt("levels", levels);
-        args.putString("rules", rulesLink);
+        args.putInt(ARG_PASSED, levelsPassed);
+        args.putInt(ARG_LEVELS, levels);
+        args.putString(ARG_RULES, rulesLink);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void bind(View root) {
-        int passed = requireArguments().getInt("passed");
-        int levels = requireArguments().getInt("levels");
+        Bundle args = requireArguments();
+        int passed = args.getInt(ARG_PASSED);
+        int levels = args.getInt(ARG_LEVELS);
         setText(root, R.id.titleTv, "闯关提现任务", null);
         // The remaining count is levels minus passed: newInstance(3, 1000, link) gives
         // 已闯3关，再闯997关. Nothing bounds the difference, so a passed count above levels prints a
